Notes that share the same pertains_to timestamp vanish from the day-grouped and flat date-range views. Both views are built from the date query's map, which is keyed by pertains_to, so when two notes for a user point at the same moment only one survives. The daily cards, the log list and the monthly trends then silently hide a note the user wrote. Every stored note in the range should appear in both views, still in ascending pertains_to order, with ties in a stable, sensible order. The existing map-returning query must keep its current shape for its other callers.

The two range views, groupNotesByDay and flattenNotesInRange, both start from queryNotesByDate. That method reads the rows with ORDER BY pertains_to and puts each one into a LinkedHashMap<Long, Note> under cursor.getLong(2), the pertains_to value. Its own comment admits the consequence: two notes with the same pertains_to collapse into one entry holding the later row. The walks then copy notes.keySet() and notes.values() into parallel lists and consume them day by day. Whatever the map dropped is gone before the walk begins, so the day buckets and the flat list are missing notes whenever two rows share a pertains_to.

This can happen. insertNote takes pertains_to from the caller, and saveUploadedNotes writes downloaded notes as they come. Nothing makes the column unique per user. Two notes attached to the same moment, or a note and a copy of it, are ordinary data. Losing one in the display is a real bug, not a theoretical one.

The obvious fix is to stop keying by pertains_to. But queryNotesByDate is public, and a Kotlin overview screen calls it and works with the map it returns. Changing its return type or its keying would break that caller or change what it gets. So I leave queryNotesByDate alone and give the walks their own source: a private query with the same WHERE clause that collects every row into a List<Note>. The walks only ever needed an ordered sequence, never a lookup by key, so a list fits them better than the map did.

In the new query I order by pertains_to and then by created_on. With ORDER BY pertains_to alone, rows that tie come back in whatever order SQLite happens to produce. Once ties are kept, that order becomes visible, so I sort ties by creation time to make it deterministic and meaningful. The primary sort is unchanged, and that ascending pertains_to order is what the single forward pass depends on.

The walks themselves barely change. keyIndex still only moves forward. The inner condition now reads notes.get(keyIndex).pertains_to < nextDay instead of keys.get(keyIndex) < nextDay, and the note taken is notes.get(keyIndex++). Day boundaries, the day <= toDay loop, the AppUtils.addDays stepping and the Date keys of groupNotesByDay all stay as they are. A range with fromDay after toDay still yields an empty map or list. A note whose pertains_to lands in [D+1, D+2) still goes to the second bucket.

Some comments become false and need updating. The queryNotesByDate doc says the day walks below rely on it, which stops being true. The groupNotesByDay doc should say that notes sharing a pertains_to all appear. The comments inside flattenNotesInRange about keys and chronological order should describe the list instead.

Here is an example. Suppose a user has notes A and B, both with pertains_to P inside day D, created at c1 < c2, and a range covering D alone. Today groupNotesByDay gives one Date key for D whose list holds a single note, whichever tied row the cursor returned last. flattenNotesInRange gives a one-element list. After the change, D's list is [A, B] and the flat list is [A, B]. With distinct pertains_to values, as in the log tests that insert notes sixty seconds apart, both results are identical to today's.

Callers that go through groupNotesByDay and flattenNotesInRange will notice one difference: they now receive the notes that were being dropped. Nothing else in their results changes. Upload, insert and the map query are untouched. A test should insert two notes for one uid with the same pertains_to but different created_on, then check two things: flattenNotesInRange returns both in created_on order, and groupNotesByDay's bucket for that day has size two. A second case should confirm that queryNotesByDate still returns a single entry for that key.

@@ -93,7 +93,8 @@
     /**
      * Notes are keyed by pertains_to. Two notes with the same pertains_to collapse into one entry
      * holding the later row, at the earlier row's position in the map. ORDER BY pertains_to makes
-     * iteration ascending, which the day walks below rely on.
+     * iteration ascending. Because of that collapse, the day walks below do not read this map;
+     * they use queryNoteListByDate, which keeps every row.
      */
     public LinkedHashMap<Long, Note> queryNotesByDate(int uid, long fromDay, long toDay) {
 
@@ -120,20 +121,47 @@
     }
 
     /**
+     * Same range as queryNotesByDate, but every row is kept, including notes that share a
+     * pertains_to value. Rows come back in ascending pertains_to order, ties ordered by
+     * created_on, which the day walks below rely on.
+     */
+    private List<Note> queryNoteListByDate(int uid, long fromDay, long toDay) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s FROM %s " +
+                        "WHERE %s = %s AND %s >= %s AND %s <= %s " +
+                        "ORDER BY %s, %s",
+                "uid", "created_on", "pertains_to", "text", "notes",
+                "uid", uid, "pertains_to", fromDay,
+                "pertains_to", toDay, "pertains_to", "created_on"), null);
+
+        List<Note> notes = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            Note note = new Note(cursor.getInt(0), cursor.getLong(1),
+                    cursor.getLong(2), cursor.getString(3));
+            notes.add(note);
+        }
+
+        cursor.close();
+
+        return notes;
+    }
+
+    /**
      * Example: with toDay two days after fromDay D, the loop runs for D, D+1 and D+2, giving three
      * Date keys, each with a possibly empty list. A note whose pertains_to falls in [D+1, D+2)
-     * lands in the second list. If fromDay is after toDay, the map is empty.
+     * lands in the second list. Notes sharing a pertains_to all appear, ordered by created_on.
+     * If fromDay is after toDay, the map is empty.
      */
     public LinkedHashMap<Date, List<Note>> groupNotesByDay(int uid, long fromDay, long toDay) {
 
-        LinkedHashMap<Long, Note> notes = queryNotesByDate(uid, fromDay, toDay);
+        List<Note> notes = queryNoteListByDate(uid, fromDay, toDay);
 
         LinkedHashMap<Date, List<Note>> groupedNotes = new LinkedHashMap<>();
 
         long day;
-
-        List<Long> keys = new ArrayList<>(notes.keySet());
-        List<Note> values = new ArrayList<>(notes.values());
 
         day = fromDay;
         // Each bucket covers from day up to, but not including, nextDay, which AppUtils.addDays
@@ -146,10 +174,10 @@
 
             List<Note> dayNotes = new ArrayList<>();
 
-            // keyIndex only moves forward, so each note is taken once and the sorted keys are
+            // keyIndex only moves forward, so each note is taken once and the sorted notes are
             // consumed in a single pass across all days.
-            while (keyIndex < keys.size() && keys.get(keyIndex) < nextDay)
-                dayNotes.add(values.get(keyIndex++));
+            while (keyIndex < notes.size() && notes.get(keyIndex).pertains_to < nextDay)
+                dayNotes.add(notes.get(keyIndex++));
 
             groupedNotes.put(new Date(day), dayNotes);
 
@@ -164,13 +192,11 @@
     public List<Note> flattenNotesInRange(int uid, long fromDay, long toDay){
 
         // The query already limits pertains_to to fromDay through toDay, and the walk consumes
-        // keys in order, so the result holds every queried note in ascending pertains_to order.
-        LinkedHashMap<Long, Note> notes = queryNotesByDate(uid, fromDay, toDay);
+        // the rows in order, so the result holds every queried note, including notes that share
+        // a pertains_to, in ascending pertains_to order with ties ordered by created_on.
+        List<Note> notes = queryNoteListByDate(uid, fromDay, toDay);
 
         long day;
-
-        List<Long> keys = new ArrayList<>(notes.keySet());
-        List<Note> values = new ArrayList<>(notes.values());
 
         List<Note> flatNotes = new ArrayList<>();
 
@@ -183,8 +209,8 @@
 
         while (day <= toDay){
 
-            while (keyIndex < keys.size() && keys.get(keyIndex) < nextDay)
-                flatNotes.add(values.get(keyIndex++));
+            while (keyIndex < notes.size() && notes.get(keyIndex).pertains_to < nextDay)
+                flatNotes.add(notes.get(keyIndex++));
 
             day = nextDay;
             nextDay = AppUtils.addDays(nextDay, 1);
